The resume logic in the reset-animation coroutine is hard to follow. The three suspension points are handled by if-blocks nested three deep. Their else branches repeat the same failed-result check in three separate places, so the flow from waiting on the pending job, to preparing the render state, to rebinding can only be traced by unpicking the nesting. I want the steps laid out flat and in order, with each resume point skipping the steps already done and the result check written once. Nothing observable should change: the same calls, the same suspension labels, the same early return for a stale state, and the same logging of failures.

Today invokeSuspend dispatches on the saved label through nested conditions. The outer test asks whether the label is 0, 1 or 2. Inside it, a second test asks whether the label is 0 or 1. Inside that, a third asks whether it is 0. Each level has its own else branch, and label 1, label 2 and any other label each reach a separate `ResultKt.throwOnFailure(result)` call. That one rule, "a resume must not carry a failed result", is spelled out three times at three indentation levels. A reader has to match braces to see that a resume at label 1 skips the join, and that a resume at label 2 skips both the join and the preparation.

The steps themselves are strictly sequential. Wait for `pendingJob`, then prepare the render state, then check for staleness and rebind, then observe properties. So the state machine can be written as a run of guarded steps. The join runs only for a fresh start that has a job. Preparation runs for labels 0 and 1. The staleness check and binding run for labels 0, 1 and 2. The last branch only restores `rebound` from the field. Each guard then says in one line which resume points still need that step. The resume-time result check moves to the top of the try, guarded by `currentLabel != 0`.

I thought about a switch with fall-through cases, which is the other obvious shape for a label dispatch. It would push the staleness and binding body one indentation level deeper, re-indenting about thirty lines for no gain in clarity. Fall-through cases also need comments to show they are deliberate. Flat if-guards keep the largest block, the binding step, exactly where it is. Only the join and preparation blocks move out of the nesting.

I have to keep the split between the two result checks. The fresh-start check stays outside the try. A failed result on label 0 therefore still escapes the method rather than being logged. The resume check stays inside the try, so a failed result at labels 1, 2 or 3 still reaches the catch blocks. There a CancellationException is rethrown and anything else is logged. Merging the two into one unguarded call would quietly change which failures get logged, so I keep them separate and state the difference in the comment above the fresh-start check.

Hoisting the resume check does move it relative to other statements. For labels 1 and 2 it ran first in the old branch, so nothing changes. For the last branch it used to run just after `rebound = this.rebound`. Reading a field has no side effect, and a failure skips everything that would use `rebound`, so swapping the two is unobservable. For label 0 the new guard is false, so a fresh start is checked exactly once, as before.

A fresh start with a job that finishes synchronously still falls straight into preparation. The join guard completes without returning, and the preparation guard is true for label 0. A fresh start with a null `pendingJob` skips the join block. It never sets label 1, which matches the old inner `if (pendingJob != null)`. A resume at label 1 skips the join because `currentLabel == 0` is false. That is what the old else branch did, minus its separate check.

`boolean rebound` moves from the top of the try to just before the final guard. The final guard assigns it in both arms, so it is still definitely assigned when `observeProperties` and the idle callback read it. The final guard keeps its exact old form, `currentLabel == 0 || currentLabel == 1 || currentLabel == 2`, rather than a range test. Any other label value still takes the else branch just as it does today.

Take a concrete case. The coroutine resumes with label 2 and a failed Result carrying an IllegalStateException. Under the present lines, the outer test is true and the second is false, so its else branch calls `throwOnFailure`. The exception is caught and logged with "Error resetting Rive animation", and `Unit.INSTANCE` is returned. Under the new lines, `currentLabel != 0` is true and `throwOnFailure` throws at the top of the try. The same catch logs it and the method returns `Unit.INSTANCE`. Preparation is skipped in both versions, and neither touches the session.

A second case is a fresh start with `pendingJob` null, where `access$7700` returns `Boolean.TRUE` without suspending and the loop still targets `renderState`. The old code skips the join, sets label 2 and stores true in `rebound`. It clears `ready` and `started`, sets label 3 and binds. If binding suspends, it returns the suspended marker with `this.rebound` holding true. The new code takes exactly the same steps in the same order, so the resume at label 3 restores true in both versions and runs the idle callback.

Tests should drive each entry label: 0 with and without a pending job, 1, 2 and 3. They should assert which of join, prepare and bind is called, and what label is stored at each suspension. They should also cover a failed result at a resume label, which must be logged, and a failed result at label 0, which must propagate. Finally, a CancellationException arriving as a failed resume result must still be rethrown rather than logged. The comments around the join also need mending. A suspended join now resumes with label 1 and goes straight to preparation instead of "coming back here", and the note about later resumes checking the result in their own branches no longer holds.

@@ -61,39 +61,36 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
         if (currentLabel == 0) {
-            // A fresh start must not receive a failed result; later resumes check the result in
-            // their own branches.
+            // A fresh start must not receive a failed result; resumes check the result inside the
+            // try below, so a failed one there is handled like any other error.
             ResultKt.throwOnFailure(result);
         }
         try {
+            if (currentLabel != 0) {
+                ResultKt.throwOnFailure(result);
+            }
+            // wait for the previous job before resetting
+            // A null job means nothing to wait for, and control goes straight to preparation.
+            if (currentLabel == 0 && pendingJob != null) {
+                this.label = 1;
+                // The suspended marker means the job is still running; the coroutine resumes
+                // with label 1 and goes straight to preparation.
+                if (pendingJob.join(this) == suspended) {
+                    return suspended;
+                }
+            }
+            // Fresh starts and resumes after the join both prepare the render state.
+            if (currentLabel == 0 || currentLabel == 1) {
+                this.label = 2;
+                // The Boolean this returns becomes rebound.
+                result = RiveRenderState.access$7700(this.renderState, session.mainScope,
+                        session.workDispatcher, this);
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
             boolean rebound;
             if (currentLabel == 0 || currentLabel == 1 || currentLabel == 2) {
-                if (currentLabel == 0 || currentLabel == 1) {
-                    if (currentLabel == 0) {
-                        // wait for the previous job before resetting
-                        // A null job means nothing to wait for, and control goes straight to
-                        // preparation.
-                        if (pendingJob != null) {
-                            this.label = 1;
-                            // The suspended marker means the job is still running; the coroutine
-                            // comes back here with label 1.
-                            if (pendingJob.join(this) == suspended) {
-                                return suspended;
-                            }
-                        }
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                    }
-                    this.label = 2;
-                    // The Boolean this returns becomes rebound.
-                    result = RiveRenderState.access$7700(this.renderState, session.mainScope,
-                            session.workDispatcher, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
                 rebound = (Boolean) result;
                 RiveRenderState current = session.loopState.getTarget();
                 // If the loop now targets another render state, this reset is stale and ends
@@ -125,7 +122,6 @@
                 }
             } else {
                 rebound = this.rebound;
-                ResultKt.throwOnFailure(result);
             }
             // Runs only after binding has finished, whether it completed at once or after a
             // resume.
